A provisioning proxy can only run the action it currently holds. To provision with a different action, a caller must first swap the held one, which changes it for everyone sharing the proxy. A swap that lands while a request is running can also hand one action's driver another action's information.

Callers of the proxy class should be able to name the action for a single request, for both old-format and model targets, leaving the held action alone. Requests that name no action should use whichever action is held when dispatch starts, right through to the end.

The proxy gets its action from the constructor or from setActionProxy, and both provision methods take only a target, a model and extra parameters. So the action is state on the object, although it really belongs to the request. Code that shares one proxy and wants two different actions has to swap, call, and perhaps swap back. I know that FMWProvisioningImpl creates its proxy with a null action, so that proxy is of no use until an action is set on it, which makes the swap part of normal operation.

The dispatch code makes this worse than an inconvenience. It reads the action field afresh at each step: once for getDriverInstance, once for the name in the CALLING_COMPONENT message, once as the first argument to driver.provision, and once more for the RETURNED_COMPONENT message. Nothing ties those reads together. Say the proxy holds action A and another thread sets action B just after the driver instance has been fetched. Today A's driver is then called with B as its action information, and both messages carry the name of B's driver. With the action carried as a parameter, the same timing gives A's driver, A's information and A's name in both messages, and B applies from the next request on.

I want the action to be an argument of the dispatch itself. The model-target dispatch therefore moves into an overload that takes the action first, and the existing three-argument method becomes a call to it with the held action. That reads the field exactly once per request, so the new ability and the consistent view of the action come from the same move. I call the parameter requestAction and not action, because a parameter that hides the field would make it hard to tell at a glance which of the two a line in the body means.

The obvious alternative is to synchronize provision and setActionProxy. That would stop another thread's swap in mid-request, but it would also hold a lock for as long as a driver runs, and a caller would still have to do a swap and a call as two separate steps with a gap between them. Another is a helper that sets the action, provisions and restores the old one; it keeps the shared state at the centre and would interfere with every other user of the proxy while it runs. Building a new proxy per action already works, but it gives no help to code that has been handed an existing one.

Old-format targets need the same ability, or callers with an EnvironmentModelTarget would have to convert it themselves. The conversion has a fallback worth keeping in one place: on FMWEnvSpecException it builds an UnknownTarget from the target's id and scope, and the request goes ahead. I pull that into a private helper which both old-format methods use. The existing old-format method still forwards to the three-argument model-target method, so the held action is still read only after conversion, as it is now.

Take a proxy built with null and an action A whose driver resolves. Today a request on it fails with a NullPointerException at getDriverInstance, and the only way forward is to set A on the proxy. Under the new lines, passing A with the request reaches A's driver and the proxy still holds null afterwards. A request that names no action, or names null, still fails at that same call, because the catch there handles only FMWProvisioningException. I leave that alone, since quietly falling back to the held action would hide a caller's mistake.

The lookup failure path is unaffected: an FMWProvisioningException still yields a result with VALIDATION_ERROR and INVALID_ACTION, now for whichever action the request carries. The new methods sit on the class and not on the ProvisioningProxy interface, because other implementations may exist and that interface is a separate decision. FMWProvisioningImpl declares its field by the interface type, so it cannot name an action through that field until that is revisited. The header comment says that each call reads the current action, which stops being true for the new methods, so it has to change too.

Tests should pin down that a named action's driver receives that same action while a different one is held, and that a later plain request still goes to the held one. Another should use a driver that calls setActionProxy from inside provision and check that the rest of that request still asks the first action for its driver name. For old-format targets, a failed conversion should reach the driver as an UnknownTarget with and without a named action.

@@ -3,7 +3,9 @@
  * overload converts its target to a model target and forwards to the model-target overload. That
  * overload gets a driver instance from the action and returns a validation-error result if that
  * fails; otherwise it returns the driver's own result. The action comes from the constructor and
- * can be swapped with setActionProxy, and each call reads the current one.
+ * can be swapped with setActionProxy. A call that names no action reads the current one once and
+ * keeps it to the end; the overloads that take an action use that one and leave the held action
+ * as it is.
  */
 package oracle.fmwplatform.fmwprov.provisioning.drivers;
 
@@ -37,6 +39,21 @@
     @Override
     public FMWProvisioningResult provision(EnvironmentModelTarget target,
                                            EnvironmentModel model, Map<String, String> extraParams) {
+        return provision(toModelTarget(target, model), model, extraParams);
+    }
+
+    /**
+     * Provisions an old-format target with the given action. The action held by this proxy is
+     * neither used nor changed.
+     */
+    public FMWProvisioningResult provision(ProvisioningArguments.ActionInformation requestAction,
+                                           EnvironmentModelTarget target,
+                                           EnvironmentModel model, Map<String, String> extraParams) {
+        return provision(requestAction, toModelTarget(target, model), model, extraParams);
+    }
+
+    private static oracle.fmwplatform.envspec.model.targets.ModelTarget toModelTarget(
+            EnvironmentModelTarget target, EnvironmentModel model) {
         oracle.fmwplatform.envspec.model.targets.ModelTarget modelTarget = null;
         try {
             // If conversion fails the request still goes ahead, with an UnknownTarget built from
@@ -46,11 +63,22 @@
         } catch (FMWEnvSpecException e) {
             modelTarget = new UnknownTarget(target.getTargetId(), target.getScope());
         }
-        return provision(modelTarget, model, extraParams);
+        return modelTarget;
     }
 
     @Override
     public FMWProvisioningResult provision(oracle.fmwplatform.envspec.model.targets.ModelTarget target,
+                                           EnvironmentModel model, Map<String, String> extraParams) {
+        // The held action is read only here, so a swap during the request does not affect it.
+        return provision(action, target, model, extraParams);
+    }
+
+    /**
+     * Provisions a model target with the given action. The action held by this proxy is neither
+     * used nor changed.
+     */
+    public FMWProvisioningResult provision(ProvisioningArguments.ActionInformation requestAction,
+                                           oracle.fmwplatform.envspec.model.targets.ModelTarget target,
                                            EnvironmentModel model, Map<String, String> extraParams) {
         // This fresh result is returned only on the lookup failure path; otherwise the driver's
         // result replaces it.
@@ -58,17 +86,17 @@
         ProvisioningDriver driver = null;
         try {
             // The instance must implement ProvisioningDriver, since it is cast without a check.
-            driver = (ProvisioningDriver) action.getDriverInstance();
+            driver = (ProvisioningDriver) requestAction.getDriverInstance();
         } catch (FMWProvisioningException e) {
             // A lookup failure stops here, without calling any driver or logging.
             result.setErrorCode(FMWProvisioningErrorCode.VALIDATION_ERROR);
             result.setMessage(LoggingMessageKeys.INVALID_ACTION);
             return result;
         }
-        LOGGER.fine(LoggingMessageKeys.CALLING_COMPONENT, new Object[] { action.getDriver().getName() });
+        LOGGER.fine(LoggingMessageKeys.CALLING_COMPONENT, new Object[] { requestAction.getDriver().getName() });
         // The driver's result is passed back unchanged.
-        result = driver.provision(action, target, model, extraParams);
-        LOGGER.fine(LoggingMessageKeys.RETURNED_COMPONENT, new Object[] { action.getDriver().getName() });
+        result = driver.provision(requestAction, target, model, extraParams);
+        LOGGER.fine(LoggingMessageKeys.RETURNED_COMPONENT, new Object[] { requestAction.getDriver().getName() });
 
         return result;
     }
